The week picker's rows always use the same two looks: the selected week gets one fixed text colour and the "current" background, and every other week gets another fixed colour and the spinner selector. A screen that hosts the picker on a different theme cannot change this without copying the whole adapter. Hosts should be able to choose the selected row's text colour and background and the other rows' text colour and background. Rows already on screen should pick up a change straight away. Today's colours and backgrounds stay the default, so existing screens look the same.

Today the adapter's getView decides each row's look in one if/else on `selectedPosition == position`. The selected branch calls `context.getResources().getColor(R.color.syllabus_lesson_detail)` and sets `R.drawable.syllabus_lessonbg_current_bg` as the background. The other branch uses `R.color.syllabus_spinner_item` and `R.drawable.nice_spinner_selector`. Those four resource references are written straight into getView, so the only way to get a different look is to subclass and replace getView entirely, including the ViewHolder handling.

The missing piece is small and fits this adapter's job: it owns the row styling, so it should also let a host adjust that styling. I want four values in the adapter: a text colour and a background for the selected row, and the same two for every other row. The getView branches should read those values instead of the fixed resources. The defaults must be exactly today's resources, so nothing changes for screens that never touch the new options. The spinner that builds this adapter with `new WeekAdapter(getContext(), dataSet)` keeps working with no change.

The text colours and the backgrounds need different storage. A text colour is a plain int, so I resolve it once and keep the resolved value. The setters then take a colour value, which is what `TextView.setTextColor` expects anyway. A background is different. A Drawable carries state such as bounds and the pressed state of a selector, and one instance must not be set on several rows. So I store the drawable resource id, marked `@DrawableRes`, and keep calling `ContextCompat.getDrawable(context, …)` per row as getView does now. Each row still gets its own instance, exactly as before.

I also considered storing colour resource ids, to mirror the backgrounds. That would force hosts that already have a computed colour to go through a resource, and `setTextColor` takes a value in the end. Resolving the defaults in the constructor keeps the setters simple. One subtle shift comes with it: the default colours are read once when the adapter is built, not on every bind. That only matters if the resources behind those two colour ids change while the same adapter lives on. Resources normally change on a configuration change, which typically recreates the hosting screen and the adapter with it. I think this is acceptable, but I note it.

The constructor is the right place for the defaults. It already holds the context, and the two `getColor` calls are the same ones getView makes today, just moved. The background defaults are just the two drawable ids. The constructor signature does not change.

Each setter calls `notifyDataSetChanged()`. That makes the list bind its visible rows again, so a host that restyles the popup while it is open sees the change at once. This is deliberately different from `setSelectedPosition`. Its comment says it only stores the index and on-screen rows keep their look until they are bound again. I leave that method and its comment alone, because the spinner calls it while it is already managing its own refresh. Changing when it notifies is outside this task, and that comment stays true.

getView keeps its structure. The recycled-or-inflated ViewHolder part is untouched. The if/else stays, and both branches still set both text colours and the background. The comment above the branches, about recycled rows possibly carrying the other state, is still accurate and still the reason both branches do everything. Only the values they read change, from literal resource lookups to the fields.

The file's header comment describes the highlight colour and background for the selected row and the normal colour and selector for the rest. With this change that describes only the defaults, so I reword it to say these are the defaults and that the host can replace each of the four values.

Here is an example. A list has three weeks and `selectedPosition` is 2. Under the present lines, row 2 gets the `syllabus_lesson_detail` colour and the current-week background, and rows 0 and 1 get `syllabus_spinner_item` and the selector. Under the new lines, with no setter called, the result is the same: row 2 reads `selectedTextColor`, which was resolved from `syllabus_lesson_detail`, and `selectedBackgroundRes`, which is `syllabus_lessonbg_current_bg`. If the host then calls `setSelectedTextColor(0xFFFF0000)`, the list rebinds. Row 2's two text views turn red and keep the current-week background. Rows 0 and 1 do not change.

A second example: the host calls `setNormalBackground` with another selector drawable while the popup is closed. The next time rows are bound, rows 0 and 1 each get a fresh drawable from that resource, and row 2 keeps its own background. Because the resource id, not a shared Drawable, is stored, pressing one row does not light up the others.

Edge cases are few. A value of 0 passed as a text colour is fully transparent black, which is a legal colour, so I do not treat it as "unset". Passing 0 or an invalid id as a background makes `ContextCompat.getDrawable` fail at bind time, the same way a bad literal would today. I do not add a guard, because that would hide a programming error and is not part of this task. The new `DrawableRes` import comes from the support annotations the file already uses for `NonNull`.

A test should pin down three things. First, with no setter called, the selected and unselected rows get the same colours and backgrounds as before. Second, after each of the four setters, the matching rows get the new value and the other state is untouched. Third, each setter triggers a data-set-changed notification while `setSelectedPosition` still does not. It should also check that two unselected rows get distinct background Drawable instances.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the week picker popup from a SimpleWeek list, one row per week showing its
  * name and date range. Positions double as item ids, and getItem and getView both read through
- * getWeek. The row at selectedPosition, which the spinner sets, gets the highlight colour and
- * background, and every other row gets the normal colour and the selector. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * getWeek. The row at selectedPosition, which the spinner sets, gets the selected text colour and
+ * background, and every other row gets the normal text colour and background. By default these are
+ * the highlight colour with the current-week background and the normal colour with the selector;
+ * the host may replace each of the four through the setters. Row views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.nd.sdp.android.syllabus.view.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,12 +32,25 @@
     protected Context context;
     protected int selectedPosition;
     private final List<SimpleWeek> items;
+    // Text colours are resolved colour values; backgrounds are drawable resource ids so that every
+    // row loads its own drawable instance.
+    private int selectedTextColor;
+    private int normalTextColor;
+    @DrawableRes
+    private int selectedBackgroundRes;
+    @DrawableRes
+    private int normalBackgroundRes;
 
     public WeekAdapter(@NonNull final Context context, @NonNull final List<SimpleWeek> items) {
         this.context = context;
         // Keeps the caller's list itself, so later changes to that list show up in getCount and
         // getWeek.
         this.items = items;
+        // Defaults reproduce the fixed look of the picker; hosts may override them later.
+        this.selectedTextColor = context.getResources().getColor(R.color.syllabus_lesson_detail);
+        this.normalTextColor = context.getResources().getColor(R.color.syllabus_spinner_item);
+        this.selectedBackgroundRes = R.drawable.syllabus_lessonbg_current_bg;
+        this.normalBackgroundRes = R.drawable.nice_spinner_selector;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -78,15 +94,13 @@
         // Both branches set the colours and the background, because a recycled row may still carry
         // the other state.
         if (selectedPosition == position) {
-            int color = context.getResources().getColor(R.color.syllabus_lesson_detail);
-            weekView.setTextColor(color);
-            fromToView.setTextColor(color);
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.syllabus_lessonbg_current_bg));
+            weekView.setTextColor(selectedTextColor);
+            fromToView.setTextColor(selectedTextColor);
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, selectedBackgroundRes));
         } else {
-            int color = context.getResources().getColor(R.color.syllabus_spinner_item);
-            weekView.setTextColor(color);
-            fromToView.setTextColor(color);
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.nice_spinner_selector));
+            weekView.setTextColor(normalTextColor);
+            fromToView.setTextColor(normalTextColor);
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, normalBackgroundRes));
         }
         return view;
     }
@@ -96,6 +110,42 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the text colour of the selected row, given as a colour value rather than a resource id.
+     * Rows on screen are bound again so the new colour shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected, given as a colour value.
+     * Rows on screen are bound again so the new colour shows at once.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the selected row from a drawable resource. A fresh drawable is loaded
+     * for the row each time it is bound.
+     */
+    public void setSelectedBackground(@DrawableRes int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every row that is not selected from a drawable resource. A fresh
+     * drawable is loaded for each row when it is bound, so rows never share one instance.
+     */
+    public void setNormalBackground(@DrawableRes int backgroundRes) {
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
